`AppUtils.parseInt` signals every failure by throwing and catching an exception. Season keys are compared with it inside a loop, so non-numeric or empty keys each pay for a full exception. Text that plainly isn't a number should give 0 cheaply, with unchanged results.

Today `parseInt` hands any text straight to `Integer.parseInt` and catches whatever comes out. Null, an empty string, "12.5" and "S1" all reach 0, but only after a `NumberFormatException` is built, with its stack trace filled in, and then thrown away. That is the slowest way to say no. The series screen calls `parseInt` twice per comparison while it looks for the first season key, so a catalogue with odd keys pays this cost over and over in a loop.

I want to turn such text away before parsing. A small private check should accept exactly the shapes `Integer.parseInt` accepts: one optional leading '-' or '+', then at least one character that `Character.digit(c, 10)` treats as a digit. The parser uses that same test, so non-ASCII decimal digits that parse today still parse. I keep the try/catch instead of also checking the range. Digit runs outside int range, such as "99999999999", are rare, and the parser already handles overflow correctly. Copying that arithmetic would add risk for little gain. A regex was another option, but compiling or matching one on every call would cost more than the exception in many cases.

The edge cases all need to match the old results. Null and "" return 0 without a parse. A lone "-" or "+" is rejected by the length check, as the parser would reject it. "+7" and "-3" still give 7 and -3. "007" still gives 7. Examples: "12.5" gave 0 through a caught exception and now gives 0 because '.' has no digit value. "42" gave 42 and still does, through the same parse. Nothing outside `parseInt` changes. The doc comment still holds, and I extend it to say that obvious non-numbers skip the exception. A test should cover null, "", "-", "+5", "007", "12.5", "99999999999" and a full-width digit string, and check that each gives the same value as before.

@@ -59,12 +59,17 @@
 
     /**
      * Any parse failure, such as null or "12.5", gives 0, which can't be told apart from a real
-     * zero.
+     * zero. Text that is plainly not a number is turned away before parsing, so the common
+     * failures cost no exception.
      */
     public static int parseInt(String text) {
+        if (!isIntegerText(text)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
+            // Still reached for digit runs outside the int range, such as "99999999999".
             return 0;
         }
     }
@@ -182,4 +187,24 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PREF", 0);
     }
+
+    /**
+     * Accepts what Integer.parseInt accepts apart from range: one optional leading sign, then at
+     * least one character that Character.digit reads as a radix 10 digit.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
